The block list report can be wrong without anyone noticing. If none of a block's listed states is its default state, that block is written with no default marked. If two states resolve to the same numeric id, both are written with it, although the id is meant to identify a single state. In both cases the run finishes as if all were well. The run should instead fail with an IllegalStateException that names every affected block and state, and leave the report unwritten. Output for a consistent registry must stay exactly as it is.

The report is meant to let a reader go from a numeric id to one state, and from a block to its default state. Today nothing in run makes sure either is possible. The id from Block2.getId goes straight into the state's entry, and the default member appears only when blockstate is the very object that block.defaultBlockState() returns. If that comparison never succeeds for a block, the loop just ends and the block's entry is added anyway.

The missing default is easy to overlook because its absence is also the normal case: every non-default state lacks the member. A reader can only notice by scanning all the states of a block and finding none marked. The id problem is similar. An entry with a repeated id looks perfectly ordinary by itself, and the clash only shows when it is compared with another entry, possibly under a different block. If Block2.getId answers with some fallback for a state it does not know, which is probably how such a clash would arise, several states would carry that same number.

Take a block app:lamp with a lit property and two states with ids 40 and 41, whose defaultBlockState() returns an object that is not one of those two. Under the present lines both entries are written, neither has a default member, and the run succeeds. With the check, the run ends in an IllegalStateException whose text includes "Block app:lamp has no default state among its possible states". Now suppose the default is fine but both states get id 40. At present two entries say 40. Afterwards the message says that state id 40 is shared by app:lamp{"lit":"true"} and app:lamp{"lit":"false"}, in whichever order the states are iterated.

I could loosen the identity comparison to equals so that an equal copy of the default would still be flagged. I don't want that: it would hide a definition whose default lies outside its own list of states, and it does nothing when no equal state exists. Writing an explicit marker into the JSON for a missing default is no better, since it changes the format for every consumer in order to describe something that should not happen. Failing keeps the format alone and puts the problem in front of whoever runs the generator.

Throwing at the first problem would be shorter, but a mistake in registration probably affects many states at once, and fixing them one run at a time is tedious. So I collect messages across the whole registry and throw once after the loop. The ids have to be tracked across all blocks rather than per block, because a state of one block can clash with a state of another; the map therefore lives outside the block loop, while the flag for a found default is reset for each block.

For the messages I need a readable name for a state. The registry key followed by the JSON object of property values already built for the entry serves well, as it matches what the report itself would print. A block without properties comes out as its key followed by {}, which is slightly odd but unambiguous. With putIfAbsent the first holder of an id stays in the map, so three states on one id give two messages, each naming that first holder. A state object listed twice is caught too, since both occurrences give the same id.

The throw has to come before CachedJsonWriter.writeIfChanged, so that a bad report is never passed on and run leaves an earlier file alone. IllegalStateException fits better than IOException here, because nothing has gone wrong with reading or writing. Callers of run will notice the new failure, so the comment at the top of the file should mention it. It still has to be checked that the current registry has no such clash, as generation would stop there from now on.

A test should pin down four things: a consistent registry gives the same JSON as before, a block with a foreign default fails and is named, two blocks sharing an id fail with both states named, and a registry with both faults reports them together. In the failing cases it should also confirm that no report is written.

@@ -4,6 +4,9 @@
  * then adds one entry per possible state with that state's property values, its numeric id and a
  * default flag. Each block's entry is keyed by its registry key. The file is written through
  * CachedJsonWriter.writeIfChanged with the supplied HashCache.
+ *
+ * If a block has no default state among its possible states, or if two states share an id, run
+ * throws an IllegalStateException naming every such case and writes nothing.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlockListReport implements CachedJsonWriter {
    /**
@@ -29,6 +36,10 @@
    @Override
    public void run(HashCache cache) throws IOException {
       JsonObject jsonobject = new JsonObject();
+      // Problems are gathered over the whole registry, so that a single run names all of them.
+      List<String> problems = new ArrayList<>();
+      // Ids must be unique across all blocks, not just within one.
+      Map<Integer, String> stateNamesById = new HashMap<>();
 
       for(Block2 block : Registries.BLOCK) {
          ResourceLocation resourcelocation = Registries.BLOCK.getKey(block);
@@ -55,6 +66,7 @@
          }
 
          JsonArray jsonarray1 = new JsonArray();
+         boolean hasDefault = false;
 
          for(CachedBlockState blockstate : statedefinition.getPossibleStates()) {
             JsonObject jsonobject3 = new JsonObject();
@@ -68,19 +80,36 @@
                jsonobject3.add("properties", jsonobject4);
             }
 
-            jsonobject3.addProperty("id", Block2.getId(blockstate));
+            int id = Block2.getId(blockstate);
+            jsonobject3.addProperty("id", id);
+            String stateName = resourcelocation + jsonobject4.toString();
+            String otherName = stateNamesById.putIfAbsent(id, stateName);
+            if (otherName != null) {
+               problems.add("State id " + id + " is shared by " + otherName + " and " + stateName);
+            }
+
             // This is an identity comparison, so only the state object returned by
             // defaultBlockState is marked. Other states carry no "default" member rather than
             // false.
             if (blockstate == block.defaultBlockState()) {
                jsonobject3.addProperty("default", true);
+               hasDefault = true;
             }
 
             jsonarray1.add(jsonobject3);
          }
 
+         if (!hasDefault) {
+            problems.add("Block " + resourcelocation + " has no default state among its possible states");
+         }
+
          jsonobject1.add("states", jsonarray1);
          jsonobject.add(resourcelocation.toString(), jsonobject1);
+      }
+
+      // Checked before writing, so that an inconsistent report never reaches the output folder.
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Block list is inconsistent:\n  " + String.join("\n  ", problems));
       }
 
       Path path1 = this.output.getOutputFolder().resolve("reports/blocks.json");
